The Change password row on the Password & security page shows only its label, so a screen that knows something useful about the password, such as when it was last changed, cannot show it there. Let callers optionally supply a short line under that label. Screens that supply nothing should look as they do now.

SecurityScreen takes a modifier and two handlers, and its only entry is a SecurityItem built from onPasswordClick. Each row draws item.label as a single Text next to the icon, so a caller has no way to put a fact about the password beside the action it relates to. That text depends on account data, so it has to come from the caller.

I add a nullable String parameter, passwordSupportingText, with null as its default. Putting the text on SecurityItem would also work, but that means changing a type other code may construct, for a value only this row needs. Instead I keep the password entry in a local val and compare by identity inside the loop, so an entry added to the list later does not pick up the password text by accident. Matching on the label would break as soon as the wording changed.

The label moves into a Column, with the second Text below it at 12.sp in a fainter iconTintColor. With "Last changed 3 months ago", the present signature has nowhere to accept the string and the row reads only item.label; with the new parameter, the row shows the label and that sentence beneath it. With null, the Column holds just the label Text with its colour, size and weight unchanged. An empty or blank string is treated like null, because otherwise an invisible second line would push the label off centre.

The parameter goes last, so calls with named arguments or three positional arguments still compile. A call that passes onPasswordClick as a trailing lambda would have to move it inside the parentheses, which still has to be checked among the callers. The opening comment says the caller supplies only the two handlers, so it needs correcting too. A UI test should pin down that the text appears when supplied, and that null and a blank string both leave only the label.

@@ -1,8 +1,8 @@
 /*
  * Draws the Password & security page: a top bar with a back arrow, then one row per entry in the
  * items list. Each row's icon, label and tap handler come from its SecurityItem, so adding an
- * entry to that list is enough to add a row. The caller supplies only onBackPressed and the Change
- * password handler.
+ * entry to that list is enough to add a row. The caller supplies onBackPressed, the Change password
+ * handler and, optionally, a line of text to show under the Change password label.
  */
 @file:JvmName("PasswordAndSecurityScreen")
 
@@ -37,16 +37,21 @@
 
 /**
  * "Password & security": one row, Change password, drawn from its SecurityItem.
+ *
+ * [passwordSupportingText] is shown under that row's label, for example when the password was last
+ * changed. Null or blank text leaves the label on its own.
  */
 @Composable
 fun SecurityScreen(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
     onPasswordClick: () -> Unit,
+    passwordSupportingText: String? = null,
 ) {
     // The list is built anew on each recomposition. Only onClick is passed in; label and iconRes
     // are read from the item.
-    val items = listOf(SecurityItem(onClick = onPasswordClick))
+    val passwordItem = SecurityItem(onClick = onPasswordClick)
+    val items = listOf(passwordItem)
     Column(modifier = modifier.fillMaxSize().background(pageBackgroundColor)) {
         // Same layout as HelpTopBar's bar, written out here with this page's title.
         Row(
@@ -90,7 +95,18 @@
                             )
                         }
                         Spacer(Modifier.width(8.dp))
-                        Text(item.label, color = iconTintColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+                        Column {
+                            Text(item.label, color = iconTintColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+                            // The supporting text belongs to the Change password row only.
+                            if (item === passwordItem && !passwordSupportingText.isNullOrBlank()) {
+                                Text(
+                                    passwordSupportingText,
+                                    color = iconTintColor.copy(alpha = 0.7f),
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp
+                                )
+                            }
+                        }
                     }
                     // The arrow is drawn for every row and has no tap of its own; taps land on the
                     // row.
